Opening a particular screen under Robolectric today means going through the launcher and whatever sign-in or navigation leads to it. There is no way to point the run straight at one screen, or to hand that screen the intent extras it expects. Working on one deep screen is slow, and screens that only open with certain extras cannot be captured at all. I want a system property that names the activity to open first, by its full or short class name, and a second one that supplies string extras. Leaving both unset must keep today's launcher start.

The start method always builds its first intent from the package manager's launch intent for the app's own package. It passes that to open, which loads the component class by name, builds and sets up the activity, waits, and takes a screenshot. Any later screen is only reached if the launcher, or the screens after it, start it by themselves within the ttk.seconds window. Besides ttk.seconds, the only input a user has is ttk.account, and that only helps sign-in. A screen several steps away, or one that expects extras, cannot be reached on purpose.

The runner has no separate entry point, so the natural place for the choice is another -D property beside ttk.account and ttk.seconds. I will read ttk.start. If it is empty, the intent is exactly the launch intent used today, so a run without the property behaves as before. If it is set, the intent gets an explicit component for the chosen activity. open needs nothing new, because it already derives the class from intent.getComponent().getClassName().

I could have taken the value as a class name and passed it straight to Class.forName. That forces the user to type the whole package path, and a typo only shows up as a bare ClassNotFoundException. Instead I look the name up among the activities the manifest declares, using getPackageInfo with GET_ACTIVITIES. A name matches if it equals an entry or if the entry ends with "." plus the name. So "MainActivity" and the fully qualified name both resolve, and the match always points at something the manifest really declares. Robolectric probably fills ActivityInfo.name with the fully qualified class name from the parsed manifest. That is what the suffix match relies on, and it still has to be checked against this app's manifest. If nothing matches, I throw an IllegalArgumentException that lists every declared activity, so the user can correct the name at once. The activities array can be null when the manifest declares none, so I guard against that before looping.

A short name could match two activities in different packages. The first declared one wins, and the user can type the full name to pick the other. I accept that rather than failing on ambiguity, because the full name always works.

Some screens read their arguments from the intent. So I add ttk.extras, a comma-separated list of KEY=VALUE pairs put on the intent as string extras. I split each pair at the first '=' only, so a value may itself contain '='. A pair without '=', or with an empty key, is skipped, and that also covers the empty default, where split gives one empty string. The extras also land on the launch intent when ttk.start is unset. That is harmless and keeps the rule simple: extras go on whatever the first screen is. Values are strings only. That is a limit of the property format, and I will mention it in the Javadoc rather than invent a type syntax.

The ChatService binding is set up before the first intent is built and stays in place. A screen opened directly still finds the service if it binds to it. The ttk.account handling also runs first, so a directly opened screen sees saved credentials just as the launcher would.

For example, with no properties the first intent is the launch intent, the first file is 01- followed by the launcher's simple class name, and the loop follows whatever that screen starts. With -Dttk.start=MainActivity -Dttk.extras=tab=2,q=a=b, the lookup finds the manifest entry ending in ".MainActivity". The intent then carries extras "tab" with "2" and "q" with "a=b", and open takes the first screenshot of that activity as 01-MainActivity.png. The loop after it is unchanged. With -Dttk.start=Nope, the run stops before any activity is built, with a message naming ttk.start=Nope and listing the declared activities.

Beyond the new helpers, the imports need ActivityInfo and PackageManager. The class Javadoc, which today says the runner opens the launcher, has to say that it opens the launcher unless ttk.start names another screen. The start method now calls the helper in place of the two lines that fetched the launch intent, and I keep the local names launch and a, so the rest of the method reads the same.

A check of this would run once with no properties and confirm the launcher is still the first screen. It would run with a short name and with a full name and confirm both open the same activity. It would run with a bad name and confirm the error lists the manifest activities. And it would confirm a value containing '=' arrives whole in the extras.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
@@ -28,6 +30,8 @@
  * server, opens the launcher under Robolectric through the manifest, saves a screenshot of each
  * screen that opens to target/screens/ and prints its visible text. -Dttk.account=UID:PASSWORD
  * saves that account as the app saves credentials, so LoginActivity signs in by itself.
+ * -Dttk.start=NAME opens the manifest activity NAME (full or short class name) instead of the
+ * launcher, and -Dttk.extras=KEY=VALUE,KEY=VALUE puts string extras on that first intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +52,7 @@
 		Intent service = new Intent(app, ChatService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, new ComponentName(app, ChatService.class),
 				Robolectric.setupService(ChatService.class).onBind(service));
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent launch = startIntent(app);
 		Activity a = open(launch);
 		long end = System.currentTimeMillis() + Long.getLong("ttk.seconds", 20) * 1000;
 		while (System.currentTimeMillis() < end) {
@@ -59,6 +62,39 @@
 				continue;
 			open(next);
 		}
+	}
+
+	/**
+	 * The launcher intent, or with -Dttk.start the intent for that manifest activity; the pairs of
+	 * -Dttk.extras go on it as string extras, split at the first '=' of each pair.
+	 */
+	private Intent startIntent(Application app) throws Exception {
+		String start = System.getProperty("ttk.start", "").trim();
+		Intent intent;
+		if (start.isEmpty())
+			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		else
+			intent = new Intent().setComponent(new ComponentName(app, activity(app, start)));
+		for (String pair : System.getProperty("ttk.extras", "").split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0)
+				intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+		}
+		return intent;
+	}
+
+	/** The manifest activity whose class name is name or ends with "." + name. */
+	private String activity(Application app, String name) throws Exception {
+		ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities;
+		StringBuilder known = new StringBuilder();
+		if (activities != null)
+			for (ActivityInfo info : activities) {
+				if (info.name.equals(name) || info.name.endsWith("." + name))
+					return info.name;
+				known.append("\n  ").append(info.name);
+			}
+		throw new IllegalArgumentException("ttk.start=" + name + " names no activity in the manifest:" + known);
 	}
 
 	private Activity open(Intent intent) throws Exception {
